The balance screen always shows the full wallet amount in large type as soon as it loads. Anyone glancing at the phone can read it, and the user has no way to cover it. Add a way to hide the balance: tapping the amount should swap it for a fixed mask, and tapping again should show the real figure. The choice should be kept on the device, so reopening the screen honours it. Withdrawal, the bank row and the other buttons must work exactly as before, even while the balance is hidden.

Today the amount is drawn only from `initData`, which runs when the `/user/wallet` request returns a data object. It takes `wallet.amount`, splits it at the first dot, and writes "￥" plus the integer part into `app_tv_amount` and the dot and decimals into `app_tv_decimalsmall_amount`. Nothing else touches those two views. They have no click handlers, and no state says whether the figure should be visible. So the balance is always on display once it loads, and the request repeats on every `onResume`.

What I want is a single boolean, `amountHidden`, that decides how those two views are drawn. The split logic moves out of `initData` into a private `renderAmount(Wallet)`. That method checks the flag first. When the flag is set it writes "￥****" into the large view and an empty string into the small one, then returns without reading the wallet at all. When the flag is clear it does exactly what `initData` did before. `initData` keeps its signature and its bank-row half, and simply calls `renderAmount` for the amount half. That matters because it is protected and may be overridden or called elsewhere.

The toggle is one click listener shared by both amount views, because the user sees them as one number. It flips `amountHidden`, stores the new value, and calls `renderAmount(wallet)` with the field. That redraws immediately, with no new network request. I do not re-run `initData` from the toggle, because the bank row has nothing to do with the mask and should not be re-laid out for it.

For keeping the choice I use the activity's own private SharedPreferences, under a local name and key declared as constants next to the fields. No server call or protocol is involved; it is purely a device-side display preference. I read it in `onCreate` before `setLister()`. Right after binding, I call `renderAmount(wallet)` while `wallet` is still null. With hiding on, that masks whatever placeholder text the layout holds, so the real figure never flashes before the mask. With hiding off, it hits the null check and returns, leaving the layout as it is today. That is why `renderAmount` needs its own null guard, which `initData` never needed.

I considered masking inside the network callback only, but then the layout's default text would show until the first response. Worse, toggling would have to wait for a reload. I also considered storing the flag only in the saved instance state. That loses the choice as soon as the screen is finished, and the screen is finished and reopened often, from withdrawal and from card binding. A preference is the smallest thing that actually remembers it.

Edge cases. With hiding on, `onResume` still loads the wallet, and the callback still fills `wallet` and `initData` the bank row, but the amount stays masked. The withdrawal button reads `wallet`, not the views, so it keeps working and passes the real wallet on. When the mask is lifted on an amount without a dot, the small view keeps its earlier text, as the existing comment says. That earlier text is now the empty string left by the mask, which reads correctly. A null or empty amount with hiding off still leaves both views untouched.

Examples. With amount "123.45" and hiding off, the screen shows "￥123" and ".45", as now. After one tap it shows "￥****" and an empty small view, and after another tap "￥123" and ".45" again without any request. With amount "80", hiding on, and the screen reopened, the first render shows "￥****". When the wallet arrives the mask stays. A tap then shows "￥80" with an empty small view.

A test should pin down several things. The flag survives recreating the activity. Both views show the mask while the flag is set, whatever the wallet holds. Toggling while `wallet` is null does not crash and only changes the mask. The withdrawal extra still carries the wallet's real amount while hidden.

@@ -1,6 +1,7 @@
 package com.quarora.ui;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -45,14 +46,26 @@
 	 * opening the withdrawal screen.
 	 */
 	protected Wallet wallet;
+	/**
+	 * Whether the balance is masked. Read from local preferences in onCreate and flipped by
+	 * tapping either amount view; the choice survives leaving and reopening the screen.
+	 */
+	protected boolean amountHidden;
+	private static final String PREFS_BALANCE = "my_balance_prefs";
+	private static final String KEY_AMOUNT_HIDDEN = "amount_hidden";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.app_my_balance_copyright);
 
+		// Read before the views are bound so the first render already honours the choice.
+		SharedPreferences sp = getSharedPreferences(PREFS_BALANCE, MODE_PRIVATE);
+		amountHidden = sp.getBoolean(KEY_AMOUNT_HIDDEN, false);
 		// Runs after setContentView because findViewById searches the layout just inflated.
 		setLister();
+		// Masks the layout's placeholder at once when hiding is on; wallet is still null here.
+		renderAmount(wallet);
 	}
 
 	@Override
@@ -153,11 +166,21 @@
 	}
 
 	/**
-	 * Splits amount at the first dot: "123.45" puts "￥123" in the large view and ".45", dot
-	 * included, in the small one. Without a dot the whole string goes to the large view and the
-	 * small view keeps its earlier text. A null or empty amount leaves both views untouched.
-	 */
-	protected void initData(Wallet wallet) {
+	 * While amountHidden is set, the large view shows "￥****" and the small one is emptied,
+	 * whatever the wallet holds. Otherwise splits amount at the first dot: "123.45" puts "￥123"
+	 * in the large view and ".45", dot included, in the small one. Without a dot the whole string
+	 * goes to the large view and the small view keeps its earlier text. A null wallet or a null or
+	 * empty amount leaves both views untouched.
+	 */
+	private void renderAmount(Wallet wallet) {
+		if (amountHidden) {
+			app_tv_amount.setText("￥****");
+			app_tv_decimalsmall_amount.setText("");
+			return;
+		}
+		if (wallet == null) {
+			return;
+		}
 		// 余额的整数
 		if (!TextUtils.isEmpty(wallet.amount)) {
 			if (wallet.amount.contains(".")) {
@@ -169,6 +192,13 @@
 				app_tv_amount.setText("￥" + wallet.amount);
 			}
 		}
+	}
+
+	/**
+	 * Renders the balance through renderAmount, then the bank row.
+	 */
+	protected void initData(Wallet wallet) {
+		renderAmount(wallet);
 
 		// A bound card is shown in grey with the arrow hidden and the row disabled, so it cannot
 		// be tapped to bind again. Otherwise a red prompt, a visible arrow and an enabled row
@@ -200,6 +230,18 @@
 		app_rl_copyright = (RelativeLayout) findViewById(R.id.app_rl_copyright);
 		app_tv_decimalsmall_amount = (TextView) findViewById(R.id.app_tv_decimalsmall_amount);
 		app_iv_arrow = (ImageView) findViewById(R.id.app_iv_arrow);
+		// 点击金额 显示/隐藏余额
+		View.OnClickListener amountToggle = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				amountHidden = !amountHidden;
+				getSharedPreferences(PREFS_BALANCE, MODE_PRIVATE).edit()
+						.putBoolean(KEY_AMOUNT_HIDDEN, amountHidden).apply();
+				renderAmount(wallet);
+			}
+		};
+		app_tv_amount.setOnClickListener(amountToggle);
+		app_tv_decimalsmall_amount.setOnClickListener(amountToggle);
 		// 返回
 		app_ll_back.setOnClickListener(new View.OnClickListener() {
 			@Override
